Every time I open the picker again, the local video grid throws away the videos I picked before and shows only the new ones. To cast a video from an earlier pick, I have to pick it again. The grid and my chosen video are also lost when the screen is recreated, for example on rotation. After that, play only says "请先选择视频" until I pick and tap again. New picks should add to the grid, with no duplicates. The grid and the chosen video should survive the fragment being recreated.

Today the picker result goes through onActivityResult, which checks the request code and RESULT_OK and hands Matisse's Uris to onVideosPicked. That method builds a fresh list of PickedImage wrappers from this pick alone and calls adapter.setData with it. The fragment never holds the Uris itself. Whatever the adapter showed before is replaced wholesale. Picking two videos and then picking one more leaves a grid of one.

The second half of the problem comes from where the state lives. The picked videos exist only inside the adapter. The chosen path exists only in the selectedPath field, and its comment says it is null until an item is first tapped. onCreateView caches rootView, which helps when the pager tears down and rebuilds the view of a living fragment instance. It does nothing when the whole fragment is recreated, as on a configuration change or after the process is restored. In that case a new LocalVideoFragment starts with rootView null, runs initViews and gets an empty adapter. selectedPath is null again. Pressing play then falls through the hasSelectedDevice branch into the empty-path branch and toasts "请先选择视频", even though the user had a video selected a moment ago.

Both halves have one root cause: the fragment does not own its list of picked videos. So I want a single source of truth in the fragment, an ArrayList of Uri that records every video picked so far in first-pick order. The grid is always rendered from it. onVideosPicked appends to that list instead of building a throwaway one. A small helper rebuilds the PickedImage list from all kept Uris and passes it to adapter.setData. Keeping the list in the fragment rather than asking the adapter for its contents matters for a practical reason. The only adapter methods I rely on are the constructor, setData and setOnItemClickListener. I do not want to assume any getter on LocalVideoAdapter.

Duplicates need a rule, because the picker does not know what is already in the grid. I skip a Uri that the list already contains. Uri.equals compares the string form, so the same MediaStore item picked twice collapses to one tile. That seems right for a cast list: two tiles that play the same file would only confuse. Order is first-pick order, so re-picking an existing video does not move it.

For recreation I use the ordinary fragment saved-state path. onSaveInstanceState writes the Uri list with putParcelableArrayList, since Uri is Parcelable and the field is already declared as an ArrayList. It writes selectedPath with putString. A new onCreate reads both back when the bundle is non-null. A different route would be to persist the picks in preferences. That would outlive the app and change what a fresh launch shows, and the request is only about not losing state on recreation. Another option is to re-resolve selectedPath from a stored selected Uri. But the path is already resolved by the tap handler, and play only needs the string, so storing the string is simpler and exact. The two bundle keys are private constants in the fragment. Nothing outside reads them.

The order of lifecycle calls decides where the grid is repopulated. onCreate runs before onCreateView, so by the time initViews builds the adapter, pickedUris already holds the restored Uris. At the end of initViews, after the adapter and its click listener are set up, I render the kept list. I do that only when it is non-empty. A first-time fragment then behaves exactly as it does today and does not push an empty list into the adapter. When the pager only destroys and recreates the view of the same instance, the cached rootView means initViews does not run again. The adapter still holds what it had, and the field list is still there too, so nothing diverges.

Take a concrete run. The user picks videos A and B, then opens the picker again and picks B and C. Under the present lines the grid ends up as B, C. Under the new lines it is A, B, C: B is skipped as already present and C is appended. Suppose the user taps A, which stores its resolved path, say "/sdcard/a.mp4", in selectedPath, and then rotates the device. Today the new fragment shows an empty grid, and play toasts "请先选择视频". With the change, the grid shows A, B, C again. Play, with a device selected, casts HomeActivity.mediaServerUrl followed by "/sdcard/a.mp4", just as before the rotation.

Some things deliberately stay the same. The picker still opens with maxSelectable of 9 or 3 depending on AdSwitch. That is a per-pick limit, and I leave it alone because it governs one picker session, not the size of the grid. Cancelled picks and foreign request codes are still ignored in onActivityResult, so the grid keeps its items. That is now even more clearly true, since the kept list is untouched. The logging loop in onActivityResult still resolves paths only for logging. The tap handler still resolves the path itself. Play, pause, stop and the volume commands do not change at all.

There is one edge case around restored Uris. Matisse returns MediaStore content Uris, and after recreation the fragment reads them back and the adapter presumably loads thumbnails from them. Access to those rests on the storage permission the fragment already requests before opening the picker, so the restored Uris should probably remain readable. If a file is deleted in the meantime, its tile probably just fails to load a thumbnail, the same as it would in the live session. I do not add special handling for that.

A few comments become false and need rewriting. The class header says onActivityResult shows the returned Uris in a three-column grid. It now appends them, skips ones already shown, and the grid and chosen path survive recreation. The selectedPath comment claims null until the first tap. That is no longer strictly true, because a restored fragment can start with a path. The comment inside onVideosPicked, which says the adapter gets a list built only from this pick, describes exactly the behaviour being removed. It is replaced by one that describes appending without duplicates.

Nothing a caller depends on moves. The fragment is still constructed with no arguments by the pager adapter. The listener classes still call pause, play, stop, volumeUp, volumeDown and openPicker with the same signatures. requestStoragePermission is untouched. onCreate and onSaveInstanceState are standard Fragment overrides that call super first, so the framework's own state saving still happens.

For tests, I want to pin down three things. First, two successive picks with overlapping Uris leave the kept list as their union in first-pick order, with the overlap appearing once. Second, a saved-state bundle produced from a fragment holding picks and a selected path, when fed to a new fragment's onCreate, restores both, and the grid shows the same items once the view is created. Third, a fragment created without saved state starts with an empty grid and a null selectedPath, so play with a device selected still toasts "请先选择视频". The existing test that calls requestStoragePermission on a hosted fragment should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick local videos and cast one of them to the selected DLNA device. Matisse opens
- * a video picker under request code 130, and onActivityResult shows the returned Uris in a
- * three-column grid. Tapping an item, through VideoSelectListener, stops the current cast, stores
+ * a video picker under request code 130, and onActivityResult appends the returned Uris, minus any
+ * already shown, to a three-column grid; the grid and the chosen path survive fragment recreation.
+ * Tapping an item, through VideoSelectListener, stops the current cast, stores
  * the item's resolved file path in selectedPath and calls play, which casts
  * HomeActivity.mediaServerUrl followed by that path. Only play checks for a selected device;
  * pause, stop and volume send straight to the DlnaManager singleton. requestStoragePermission
@@ -63,9 +64,16 @@
     private View decreaseView;
     /**
      * Absolute file path of the chosen video, set by VideoSelectListener and read by play; it is
-     * null until an item is first tapped.
+     * null until an item is first tapped, unless it was restored from saved state in onCreate.
      */
     String selectedPath;
+    private static final String KEY_PICKED_URIS = "picked_uris";
+    private static final String KEY_SELECTED_PATH = "selected_path";
+    /**
+     * Every video Uri picked so far, in first-pick order and without duplicates. The grid is always
+     * rendered from this list, and it is saved and restored with the fragment's instance state.
+     */
+    private final ArrayList<Uri> pickedUris = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,6 +88,21 @@
                 Logger.log("Uri: " + uri.toString() + ", path:" + path);
             }
             this.onVideosPicked(uris);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picked videos and the chosen path after the fragment is recreated, so the
+        // grid is filled again by initViews and play works without picking or tapping again.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_PICKED_URIS);
+            if (saved != null) {
+                this.pickedUris.clear();
+                this.pickedUris.addAll(saved);
+            }
+            this.selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
         }
     }
 
@@ -169,6 +192,18 @@
         );
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new VideoSelectListener(this));
+        // Shows videos kept from before a recreation; a fresh fragment leaves the grid untouched.
+        if (!this.pickedUris.isEmpty()) {
+            this.showPickedVideos();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putParcelableArrayList(KEY_PICKED_URIS, this.pickedUris);
+        outState.putString(KEY_SELECTED_PATH, this.selectedPath);
     }
 
     void openPicker() {
@@ -198,10 +233,21 @@
     }
 
     private void onVideosPicked(List<Uri> uris) {
-        // Wraps each Uri in a PickedImage and gives the adapter a new list built only from this
-        // pick.
+        // Appends the newly picked Uris to those kept from earlier picks, skipping any Uri that is
+        // already in the grid, so picking again adds videos instead of replacing them.
+        for (Uri uri : uris) {
+            if (!this.pickedUris.contains(uri)) {
+                this.pickedUris.add(uri);
+            }
+        }
+        this.showPickedVideos();
+    }
+
+    private void showPickedVideos() {
+        // Wraps every kept Uri in a PickedImage, in first-pick order, and gives the adapter the
+        // whole list.
         List<PickedImage> images = new ArrayList<>();
-        for (Uri uri : uris) {
+        for (Uri uri : this.pickedUris) {
             images.add(new PickedImage(uri));
         }
         this.adapter.setData(images);
